Makeup classes appear in the booking list as one unbroken run of cards. The date is only a small label inside each card, so a user who wants a particular day must read every card to find where it starts, and must scroll through that day to learn whether anything is still bookable.

Show a heading above the first class of each date. It should give the date, how many classes follow under it, and how many of those still have spots left. Keep the existing class order, child positions, and everything the cards already show.

Today each child of the expandable list is one inflated instructor_class_header_view, and nothing sits between the cards. The date reaches the screen only through dateLabel, which gets the result of viewModel.getClassDateText for that single class. A card therefore knows its own date but not whether the class before it has the same one, and nothing marks the point where one day ends and the next begins.

Availability has the same limitation. The spots value comes from classInstance.classHeader?.spotsLeft ?: 0, so it describes one class only. Whether a whole day still has something to book can be learned only by scrolling through all its cards. Both facts can be derived from the class list that the view model already holds, so I need no new data, only a place to show them.

The first design I consider is one group per date, since the widget is an ExpandableListView. I decide against it because the adapter is documented as having one group, and its header is an empty FrameLayout. BookingMakeupClassListActivity creates the adapter with itself and the view model, and it probably expands only that one group. More groups would then start collapsed and hide classes that are visible today. Each child position would also begin again at 0 within its group, while getChild indexes makeupClasses directly.

The second design is to make each heading a separate child with its own child type. That shifts every later child position by the number of headings above it, so getChild and getChildrenCount could no longer map straight onto makeupClasses. Any code that turns a child position into a class would silently get the wrong one. This cost is too high for what is purely presentation.

So the heading becomes part of the row of the class below it. MakeupClassRow is a vertical LinearLayout that stacks a heading block above the card. A row that does not start a new date sets the heading block to GONE, so it takes no space. The child count, the positions and the order stay exactly as the view model gives them, and the comment on getChild records that a heading takes no position.

The rest of getChildView needs little adjustment, because findViewById searches all descendants. The lookups for class_image, class_name_label and the other ids still find their views although the card is now one level deeper. The heading labels are created in code and have no ids, so they cannot be mistaken for a card label.

I still inflate the card with the list as parent and attachToRoot false. The card then gets the layout parameters that the list generates, and LinearLayout converts them to its own type when the card is added, which carries over the width and height. Inflating against the new row instead would start to apply any margins on the card's root view, which a list ignores, and the spacing could change. If convertView is a MakeupClassRow it is reused; the safe cast falls back to createRow for null or any other view.

I define a section as a run of neighbouring classes with equal date text. A row starts a run when it is at position 0 or when the class before it has a different text. Comparing the displayed text, rather than some other date field, guarantees that a heading appears exactly where the visible date changes. This does assume that getClassDateText returns only the date. If it also contained a time, nearly every class would get its own heading, so that method has to be checked.

Take three classes with the date texts "Mon 3 Jun", "Mon 3 Jun" and "Tue 4 Jun", and with 2, 0 and 1 spots left. The present lines produce three cards with no heading at all. With the new lines, position 0 has a heading "Mon 3 Jun" with "2 classes, 1 with spots left" beneath it. Position 1 has no heading, and position 2 has "Tue 4 Jun" with "1 class, 1 with spots left".

The summary must agree with the cards below it. A count of 1 or more reads as spots left on a card, while zero or a negative count gives "Too late!!", and a missing classHeader counts as 0. I move that fallback into getSpotsLeft and use it for both the card and the summary, which counts a class as bookable when the value is above 0. A date whose only class has no classHeader therefore reads "1 class, no spots left", and its card still says "Too late!!".

If the classes are not sorted by date, a date can appear in more than one run. The order Monday, Tuesday, Monday gives three headings, and each one counts only the single class beneath it. I prefer that to sorting in the adapter, because the order belongs to the view model and each heading stays true for the cards directly under it. With no classes there are no child rows, so no heading appears either.

Recycling is the main way to get this wrong. A row that showed a heading can come back for a class in the middle of a run, so bindHeading has to either show or hide the heading on every bind. Summaries are computed at bind time and never stored, which keeps the adapter free of a list of its own, as its header comment promises. The walk over a run happens only for rows that start one, and a list of makeup classes is probably short enough for that cost not to matter.

I leave the date label on the card. It repeats the heading for the first card, but in a long run the heading scrolls off the screen, and the label is then the only date in view. The heading's padding uses the same default_margin dimension as the center label, through one small helper, and its texts are literals in the same manner as "$spots spot left". Since the heading belongs to the row, a tap on it counts as a tap on that row, which seems acceptable.

A test should bind the three-class example and check the heading visibility and both texts at each position, then rebind the row from position 0 as position 1 and check that the heading disappears. It should also cover a null classHeader, a date that returns after another one, and a single class, where the summary must say "1 class". Finally, it should assert that getChildrenCount still equals the size of makeupClasses and that getChild returns the same instances in the same order, since those are what the rest of the screen probably relies on.

@@ -1,13 +1,17 @@
 /*
  * Feeds an ExpandableListView with one group whose children are the makeup classes held in the
  * view model's selectedMakeupClassListDetail. The group header is an empty FrameLayout, so only
- * the child rows show content. Each child row reuses or inflates a class card layout and fills its
+ * the child rows show content. Each child row is a MakeupClassRow, which holds a date heading above
+ * a class card layout. The heading shows only on the first of neighbouring classes that share a
+ * date text, and it counts those classes and the ones with spots left. The adapter fills the card's
  * labels from one ClassInstance. It hides optional labels whose source text is empty and wires the
  * book button to the activity's bookButtonClicked. Counts and children are read from the view
  * model each time they are asked for, so the adapter holds no list of its own.
  */
 package com.privotra.primelane.views
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
 class ExpandableMakeupClassAdapter(var activity: BookingMakeupClassListActivity, var viewModel: BookingMakeupClassListViewModel) :
     BaseExpandableListAdapter() {
 
+    private companion object {
+        const val HEADING_TEXT_SIZE_SP = 18f
+    }
+
     /**
      * Every group position returns the whole makeup class list, or a new empty list when no detail
      * is loaded; groupPosition is ignored because there is only one group.
@@ -38,7 +46,8 @@
 
     /**
      * Indexes by childPosition alone; getChildrenCount returns 0 while the detail is null, so
-     * child rows are requested only once it is set.
+     * child rows are requested only once it is set. A date heading belongs to the row of the class
+     * below it and takes no childPosition of its own.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): ClassInstance {
         return viewModel.selectedMakeupClassListDetail!!.makeupClasses[ childPosition ]
@@ -76,9 +85,9 @@
     ): View? {
         val classInstance = getChild(groupPosition, childPosition)
 
-        // Reuses the recycled row when given; otherwise it inflates with attachToRoot false so the
-        // list view adds the row itself.
-        val view = convertView ?: LayoutInflater.from(activity).inflate(R.layout.instructor_class_header_view, parent, false)
+        // Reuses the recycled row when given; otherwise it builds a row around a new card. The
+        // lookups below search the whole row, so they find the labels inside the card.
+        val view = convertView as? MakeupClassRow ?: createRow(parent)
 
         val classImage = view?.findViewById<ImageView>(R.id.class_image)
         val classNameLabel = view?.findViewById<TextView>(R.id.class_name_label)
@@ -103,7 +112,7 @@
         // The cast needs the center label's parent to be a LinearLayout; the bottom margin is
         // reset to default_margin on each bind.
         var params = centerNameLabel?.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(0, 0, 0, activity!!.resources.getDimension(R.dimen.default_margin).toInt())
+        params.setMargins(0, 0, 0, getDefaultMargin())
         centerNameLabel?.layoutParams = params
 
         centerNameLabel?.text = ViewUtils.formatCenterName(classInstance.centreName)
@@ -153,10 +162,13 @@
         val dateText = viewModel.getClassDateText(classInstance)
         dateLabel?.text = dateText
 
+        // Runs on every bind, so a recycled row never keeps the heading of another class.
+        bindHeading(view, groupPosition, childPosition)
+
         // A missing classHeader counts as 0 spots. For example, 1 gives "1 spot left" and 3 gives
         // "3 spots left". Zero or a negative count gives "Too late!!" and hides the book button,
         // while the spots label stays visible in every case.
-        val spots = classInstance.classHeader?.spotsLeft ?: 0
+        val spots = getSpotsLeft(classInstance)
         var spotsString = ""
         if (spots == 1){
             spotsString = "$spots spot left"
@@ -186,6 +198,68 @@
         return view
     }
 
+    /**
+     * Inflates the card with the list as parent and attachToRoot false, so the card gets its width
+     * and height as a direct list row would, and then puts it into a new row.
+     */
+    private fun createRow(parent: ViewGroup?): MakeupClassRow {
+        val card = LayoutInflater.from(activity).inflate(R.layout.instructor_class_header_view, parent, false)
+        return MakeupClassRow(activity, card, getDefaultMargin())
+    }
+
+    private fun getDefaultMargin(): Int {
+        return activity.resources.getDimension(R.dimen.default_margin).toInt()
+    }
+
+    /**
+     * A missing classHeader counts as 0 spots, both on the card and in the heading.
+     */
+    private fun getSpotsLeft(classInstance: ClassInstance): Int {
+        return classInstance.classHeader?.spotsLeft ?: 0
+    }
+
+    /**
+     * Shows the heading when the class starts a new date and hides it otherwise.
+     */
+    private fun bindHeading(row: MakeupClassRow, groupPosition: Int, childPosition: Int) {
+        if (startsDateRun(groupPosition, childPosition)){
+            val dateText = viewModel.getClassDateText(getChild(groupPosition, childPosition))
+            row.showHeading(dateText, getSummaryText(getDateRun(groupPosition, childPosition)))
+        }else{
+            row.hideHeading()
+        }
+    }
+
+    private fun startsDateRun(groupPosition: Int, childPosition: Int): Boolean {
+        if (childPosition == 0){
+            return true
+        }
+        val previousDateText = viewModel.getClassDateText(getChild(groupPosition, childPosition - 1))
+        return previousDateText != viewModel.getClassDateText(getChild(groupPosition, childPosition))
+    }
+
+    /**
+     * The classes from childPosition up to the next change of date text. The order of the view
+     * model is kept, so a date that returns after another one starts a second run.
+     */
+    private fun getDateRun(groupPosition: Int, childPosition: Int): List<ClassInstance> {
+        val classes = getGroup(groupPosition)
+        val dateText = viewModel.getClassDateText(classes[childPosition])
+        return classes.subList(childPosition, classes.size).takeWhile {
+            viewModel.getClassDateText(it) == dateText
+        }
+    }
+
+    /**
+     * Examples: "3 classes, 2 with spots left" and "1 class, no spots left".
+     */
+    private fun getSummaryText(run: List<ClassInstance>): String {
+        val classesText = if (run.size == 1) "1 class" else "${run.size} classes"
+        val bookableCount = run.count { getSpotsLeft(it) > 0 }
+        val spotsText = if (bookableCount == 0) "no spots left" else "$bookableCount with spots left"
+        return "$classesText, $spotsText"
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
@@ -204,4 +278,39 @@
         return viewModel.selectedMakeupClassListDetail?.makeupClasses?.size ?: 0
     }
 
+    /**
+     * One child row: a heading with a date line and a summary line, stacked above the class card.
+     */
+    private class MakeupClassRow(context: Context, card: View, margin: Int) : LinearLayout(context) {
+
+        private val headingLayout = LinearLayout(context)
+        private val headingDateLabel = TextView(context)
+        private val headingSummaryLabel = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+
+            headingDateLabel.setTypeface(null, Typeface.BOLD)
+            headingDateLabel.textSize = HEADING_TEXT_SIZE_SP
+
+            headingLayout.orientation = LinearLayout.VERTICAL
+            headingLayout.setPadding(margin, margin, margin, margin)
+            headingLayout.addView(headingDateLabel)
+            headingLayout.addView(headingSummaryLabel)
+
+            addView(headingLayout)
+            addView(card)
+        }
+
+        fun showHeading(dateText: CharSequence?, summaryText: String) {
+            headingDateLabel.text = dateText
+            headingSummaryLabel.text = summaryText
+            headingLayout.visibility = View.VISIBLE
+        }
+
+        fun hideHeading() {
+            headingLayout.visibility = View.GONE
+        }
+    }
+
 }
